This position loader always reports that its placement should be preloaded. There is no way to ask it not to be: whoever builds the loader or holds it later cannot turn preloading off. Some placements are shown rarely or only after a user action, and preloading them wastes requests and memory. Please make preloading of a position configurable. It should be settable when the loader is created and changeable afterwards. Existing code that builds the loader with the two current arguments must keep preloading exactly as it does today.

Today shouldPreload has a single outcome. Its body takes two timestamps, compares their difference against a huge constant that a real call never reaches, and then returns true with no condition. Every instance says yes to preloading, whatever placement it serves. The constructor takes only the Options pair and the PositionConfigBean and builds the tag string. Nothing in this class holds a preference about preloading, so the answer cannot be made per placement.

The need comes from the class's own job. It is the concrete loader for one position, and shouldPreload is the hook the framework above it probably checks before it fetches an ad ahead of time. A hard-coded true means the decision has to be overridden by subclassing or worked around outside the class. I would rather keep a flag on the instance and let shouldPreload report it.

I want two ways to set the option. A three-argument constructor lets the code that creates the loader decide at build time. It delegates to the existing two-argument constructor through this(...), so the tag building stays in one place, and then it stores the flag. A setter lets code that already holds the loader change its mind later, for example after a config refresh. A matching isPreloadEnabled getter lets callers read the current state without triggering the timing block inside shouldPreload. The two-argument constructor stays untouched, so the call in AdPositionLoader4, new PositionAdLoader(opts, positionConfig), compiles and behaves as before.

The storage needs care. The obvious choice is a preloadEnabled field initialised to true. But Java runs field initialisers only after super(...) returns. If the AdPositionLoader2 constructor calls shouldPreload(), which still has to be checked, an initialised-to-true field would still read false at that moment. That would quietly change today's behaviour during construction. So I store the negation instead, a preloadSuppressed boolean with no initialiser. Its default of false holds from the moment the object exists, and shouldPreload returns !preloadSuppressed. The public constructor parameter, setter and getter still speak in positive terms, so callers never see the inversion.

I mark the field volatile. The setter is meant to be called at any time after construction, and shouldPreload is probably consulted from whatever thread drives loading. A plain field could leave one thread reading a stale value. A single boolean needs nothing stronger than volatile, because there is no compound update to protect.

I leave the timing block in shouldPreload exactly as it is and change only the return expression. The block measures nothing meaningful, but it is the file's established pattern in every method, and removing it has nothing to do with this option. tryLoad, isBidding, showAd, appendToTail and showLoader stay unchanged as well. Only preloading is being made configurable here, not whether the loader accepts a loader or bids.

I considered letting PositionConfigBean carry the setting, since the constructor already receives it. I don't know that the bean has such a field, and adding one would change a data shape that server config probably fills. That is outside this class and could touch a stored or transmitted format. A plain constructor argument plus a setter keeps the change local.

Some examples. A loader built with new PositionAdLoader(opts, positionConfig) returns true from shouldPreload today, and it still returns true afterwards, because preloadSuppressed starts false. A loader built with the new constructor and preloadEnabled false returns false from shouldPreload, which is not possible today. If that loader then gets setPreloadEnabled(true), the next shouldPreload call returns true and isPreloadEnabled returns true. Calling setPreloadEnabled(false) on a two-argument loader flips it to false from the next call onward.

One point to document is timing. The setter affects only future calls to shouldPreload. A preload that a framework has already started before the switch is not cancelled, and this class has no handle on it anyway. The javadoc on the setter says it takes effect the next time shouldPreload is consulted, and the javadoc on shouldPreload says its answer now depends on the option rather than always being true.

A test should pin down four things. The two-argument constructor yields shouldPreload true. The three-argument constructor with false yields false and with true yields true. Toggling the setter changes both shouldPreload and isPreloadEnabled on the next call. The getter always matches shouldPreload. If a test harness can subclass AdPositionLoader2 to call shouldPreload during super construction, that case should also return true. That is the reason for the inverted field.

@@ -6,6 +6,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdLoader extends AdPositionLoader2 {
+
+    /**
+     * Set when preloading of this position has been turned off. Kept as the
+     * negated form so the default ({@code false}) already holds while the
+     * superclass constructor runs, meaning preloading stays on unless asked.
+     */
+    private volatile boolean preloadSuppressed;
 
     public PositionAdLoader(Options pair, PositionConfigBean positionConfigBean) {
         super(pair, positionConfigBean);
@@ -17,6 +24,30 @@
                         new byte[]{}) + placeId + ByteStringDecoder
                 .decode(new byte[]{},
                         new byte[]{});
+    }
+
+    /**
+     * Creates a loader whose preload behaviour is chosen up front.
+     *
+     * @param preloadEnabled {@code false} to keep this position from being preloaded
+     */
+    public PositionAdLoader(Options pair, PositionConfigBean positionConfigBean,
+                            boolean preloadEnabled) {
+        this(pair, positionConfigBean);
+        this.preloadSuppressed = !preloadEnabled;
+    }
+
+    /**
+     * Turns preloading of this position on or off. Takes effect the next time
+     * {@link #shouldPreload()} is consulted; a preload already under way is not
+     * cancelled.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadSuppressed = !preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return !preloadSuppressed;
     }
 
     @Override
@@ -96,6 +127,11 @@
         }
     }
 
+    /**
+     * Reports whether this position should be preloaded. This is {@code true}
+     * unless preloading was turned off through the constructor or
+     * {@link #setPreloadEnabled(boolean)}.
+     */
     @Override
     public boolean shouldPreload() {
         long startTime = System.currentTimeMillis();
@@ -104,6 +140,6 @@
         if (duration > 1712920075548L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return !preloadSuppressed;
     }
 }
